When the navigation reply carries a file server address with a non-numeric port, the whole lookup fails even though a local address exists to fall back on. It should use the local one instead. No reply address with a bad port should ever be half applied to the result.

The reply carries two host:port strings, and both are handled the same way: split on the colon, store the host in the callback, then parse the port. `Integer.parseInt` throws on a non-numeric port, and by then the host is already stored. For the CFS address this is the more harmful case. The exception skips the `LocalStringUtils.isEmpty(p.mCfsHost)` check just below, which exists to supply the local address when the reply's one is unusable, and it ends in the catch that sets `mSucc` to false.

Take a CFS value of "files:abc" next to a good server address. Today `mCfsHost` becomes "files", the parse throws, and the lookup is reported as failed. With the port parsed first and `NumberFormatException` caught right there, `mCfsHost` keeps its empty default, the fallback fills host and port from `getCfsAddress()`, and processing carries on. A value of "files:9000" still gives host files and port 9000. For ":9000" the host is empty, so the fallback overwrites both fields, as it does today.

The server address is different, because there is no later step that replaces it. I keep its bad port as a failure, as the comment above it says, and only change the order. For "h:abc", `mHost` is currently left as "h" beside a port that did not come from the reply; parsing first leaves both fields as they were. The logon code extends `GetNavCallback` and probably looks at `mSucc` first, but a mixed address should not be in the result at all.

Catching locally is better than clearing `mCfsHost` in the outer catch, since by then the rest of the reply has been abandoned. The fallback comment has to mention the numeric port, and a short log line keeps the bad value from passing silently. A test should pin down "files:abc" yielding the local CFS pair with success, "files:9000" being used as given, and "h:abc" failing with host and port both untouched.

@@ -178,8 +178,10 @@
                             // NumberFormatException, which the catch turns into mSucc false.
                             String[] infoList = url.split(":");
                             if (infoList.length == 2) {
+                                // Parsed first, so a bad port leaves both fields untouched.
+                                int port = Integer.parseInt(infoList[1]);
                                 p.mHost = infoList[0];
-                                p.mPort = Integer.parseInt(infoList[1]);
+                                p.mPort = port;
                             }
 
                             //If return cfs url,just replace the local cfs url
@@ -188,15 +190,21 @@
                                 if (!TextUtils.isEmpty(cfsUrl)) {
                                     String[] cfsInfoList = cfsUrl.split(":");
                                     if (cfsInfoList.length == 2) {
-                                        p.mCfsHost = cfsInfoList[0];
-                                        p.mCfsPort = Integer.parseInt(cfsInfoList[1]);
+                                        try {
+                                            int cfsPort = Integer.parseInt(cfsInfoList[1]);
+                                            p.mCfsHost = cfsInfoList[0];
+                                            p.mCfsPort = cfsPort;
+                                        } catch (NumberFormatException e) {
+                                            // mCfsHost stays empty, so the fallback below applies
+                                            IMLog.d("getNav bad cfs port, use local cfs.");
+                                        }
                                     }
                                 }
                             }
 
                             // Falls back to the local CFS address when the header was missing,
-                            // empty or not in host:port form, so a -128 reply fills mCfsHost from
-                            // one source or the other.
+                            // empty or not in host:port form with a numeric port, so a -128 reply
+                            // fills mCfsHost from one source or the other.
                             if (LocalStringUtils.isEmpty(p.mCfsHost)) {
                                 p.mCfsHost = ConstantRegistLogon.getCfsAddress()[0];
                                 p.mCfsPort = Integer.parseInt(ConstantRegistLogon.getCfsAddress()[1]);
